The activity detail screen repeats itself where it fills its views and where it sets the apply button. Every field asserts again that the activity is not null inside a branch that has just checked it, the rule for shortening times is written out three times, and the registered and unregistered cases carry near-identical button blocks. A change to the time display or the button has to be made in several places and can easily miss one. Please state each rule once. What the user sees, including how malformed times are handled, must stay exactly the same.

The block that fills the views is guarded by a check that `activityInfo` is not null, and yet every line inside it writes `activityInfo!!` again. The cause is that `activityInfo` is a mutable property, so Kotlin does not smart cast it after the check. The assertions add nothing at that point except noise, and the event time line suffers most: it carries four of them and is hard to read for what is really a simple "start ~ end" text.

The second repetition is the time rule. Start, end and registration end are each cut with `substring(0, length - 4)`, where the length comes from the same field spelled out again. Whoever adjusts the cut has to change three expressions on two lines and keep receiver and length matched in each. The third repetition is in the registration callback: both branches post a `runOnUiThread` block that sets the enabled flag and the text of `btnApplyActivities`, and they differ only in a boolean and a string resource.

For the null checks I take a local `val info = activityInfo` just before the condition and test that instead. A local `val` smart casts, so each field reads as `info.title`, `info.organizer` and so on. I considered `activityInfo?.let { ... }`, but it would nest the block in a lambda for no gain, and the plain `if` keeps the shape the method already has. The property itself stays and is still assigned as before, since other methods probably rely on it. The `!!` on `activityDescription` also stays, because it asserts a different thing, and a null description should still end in the catch.

For the times I add a small private function, `trimTime`, which does the same `substring` on its argument. The tempting shorter form is `dropLast(4)`, but it is not equivalent: it returns an empty string for a three-character input, where `substring` throws. Today that exception reaches the catch around the block and the later fields stay unset, so `dropLast` would quietly change what a malformed time does. This is a tidy-up, so I keep the throwing form and say so in the function's comment, while the comment in the fill block keeps the consequence for the remaining fields.

Two inputs make this concrete. With a start of "2024-05-01 09:30:00Z" and an end of "2024-05-01 11:00:00Z", each 20 characters long, the present line shows "2024-05-01 09:30 ~ 2024-05-01 11:00", and the new one gives the same text. With a start of "9:3", the present code calls `substring(0, -1)` and throws before `tvEventTime` is set; through `trimTime` the same call throws at the same moment, after the cover load and the title and before everything else. A value of exactly four characters becomes an empty string in both versions.

For the button I compute `registered` once from `json.optJSONObject("result") != null` and post a single block. If `result` is an object, `registered` is true, the button is disabled and shows `R.string.registered`. If `result` is absent or JSON null, it is false, the button is enabled and shows `R.string.event_registration`. Those are the pairs the two branches set now. The parse still happens before posting to the UI thread and only the view calls run inside it, so the threading does not move. The comment above already describes both outcomes and remains true.

Nothing outside the class should notice. `ActivitiesActivity` opens this screen by building an `Intent` for the class, and `EventJobsTest` starts it from such an intent; neither depends on how the views are filled. `fromHtmlCompat` keeps its signature and `trimTime` is private. I should still check that the base activity has no member of that name, though a clash is probably unlikely.

A test worth having would start the screen with 20-character times and assert the exact text of `tvEventTime` and `tvApplyTime`, then start it with a three-character start time and assert that the title is set while the organizer is left unset. That second case is what would catch someone later swapping in `dropLast`. For the button, one response with a `result` object and one without should pin both the enabled flag and the label, since a slipped negation is the likeliest mistake in the merged block.

@@ -54,21 +54,21 @@
             }
 
             Log.d("ActivitiesDetail", "接收到: $activityInfo")
-            if (activityInfo != null) {
-                Glide.with(this).load(UtilsRequest.imageUrl + activityInfo!!.coverImage).into(binding.imageCoverActivity)
-                binding.tvActivityTitle.setText(activityInfo!!.title)
-                // Each time string loses its last four characters, so a 20-character value shows
-                // as 16. A value shorter than four characters throws; the catch below swallows it
-                // and the remaining fields stay unset.
-                binding.tvEventTime.setText(activityInfo!!.startTime.substring(0, activityInfo!!.startTime.length - 4) + " ~ " + activityInfo!!.endTime.substring(0, activityInfo!!.endTime.length - 4))
-                binding.tvApplyTime.setText(activityInfo!!.registrationEndTime.substring(0, activityInfo!!.registrationEndTime.length - 4))
-                binding.tvEventLocation.setText(activityInfo!!.activitiesAddress)
-                binding.tvOrganizer.setText(activityInfo!!.organizer)
-                binding.tvCoOrganizer.setText(activityInfo!!.coOrganizer)
-                binding.tvContact.setText(activityInfo!!.contact)
+            val info = activityInfo
+            if (info != null) {
+                Glide.with(this).load(UtilsRequest.imageUrl + info.coverImage).into(binding.imageCoverActivity)
+                binding.tvActivityTitle.setText(info.title)
+                // trimTime throws on a value that is too short; the catch below swallows it and
+                // the remaining fields stay unset.
+                binding.tvEventTime.setText(trimTime(info.startTime) + " ~ " + trimTime(info.endTime))
+                binding.tvApplyTime.setText(trimTime(info.registrationEndTime))
+                binding.tvEventLocation.setText(info.activitiesAddress)
+                binding.tvOrganizer.setText(info.organizer)
+                binding.tvCoOrganizer.setText(info.coOrganizer)
+                binding.tvContact.setText(info.contact)
                 // The description is rendered as HTML. A null description throws at !! and is
                 // caught like the other errors in init.
-                binding.tvActivityDescriptionText.setText(fromHtmlCompat(activityInfo!!.activityDescription!!))
+                binding.tvActivityDescriptionText.setText(fromHtmlCompat(info.activityDescription!!))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,6 +81,14 @@
      */
     fun fromHtmlCompat(html: String): Spanned {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Drops the last four characters of a time string, so a 20-character value shows as 16. A
+     * value shorter than four characters throws.
+     */
+    private fun trimTime(time: String): String {
+        return time.substring(0, time.length - 4)
     }
 
     override fun initData() {
@@ -119,16 +127,10 @@
                         // A non-null result object means the user is already registered, so the
                         // button is disabled and relabelled. Otherwise it is enabled for
                         // registration.
-                        if (json.optJSONObject("result") != null) {
-                            runOnUiThread {
-                                binding.btnApplyActivities.setEnabled(false)
-                                binding.btnApplyActivities.setText(getString(R.string.registered))
-                            }
-                        } else {
-                            runOnUiThread {
-                                binding.btnApplyActivities.setEnabled(true)
-                                binding.btnApplyActivities.setText(getString(R.string.event_registration))
-                            }
+                        val registered = json.optJSONObject("result") != null
+                        runOnUiThread {
+                            binding.btnApplyActivities.setEnabled(!registered)
+                            binding.btnApplyActivities.setText(getString(if (registered) R.string.registered else R.string.event_registration))
                         }
                     } else {
                         // A missing or non-zero code counts as a failed query.
